ZGatewayError sets its problem type and title in too many scattered places. The VolleyError constructor goes through a chain of one-line private helpers. Some of those only forward to other helpers. The "No internet connection" title is an inline literal while the other titles are constants. The public constructor assigns the fields directly. setErrorFromJson uses a two-branch switch for a single status check. Following one outcome means jumping across the file. Please fold this into one plain way of setting the problem type and title. Every code, title and status mapping, including what subclasses get from the base mapping, must stay exactly as today.

Today the class sets its two core fields, mProblemType and mTitle, in several ways. The (int, String) constructor assigns both directly. The VolleyError constructor calls one of setEmptyResponseError, setNoInternetConnectionError or setUnexpectedResponseFormatError. Two of those only forward a constant title to setUnknownError, which assigns UNKNOWN and the title. The third assigns NO_INTERNET_CONNECTION and an inline "No internet connection" literal. So there are four private methods for one job, and they are layered two deep.

The cause is that each outcome got its own named helper, even though all the helpers do the same thing with different arguments. The titles are already constants, so the helper names add little beyond the constant names. The indirection hides which code goes with which title. To see that an empty body gives UNKNOWN, a reader has to follow setEmptyResponseError into setUnknownError. The one title that is not a constant is also the odd one out when someone looks for all the texts the class can produce.

My plan is one private method that takes a problem type and a title and assigns both. The VolleyError constructor then states every outcome as a pair on the spot: UNKNOWN with SERVER_RESPONSE_BODY_IS_EMPTY for a null error and for a body that ErrorResponse.fromJson cannot parse; NO_INTERNET_CONNECTION with a new private title constant for NoConnectionError; and UNKNOWN with RESPONSE_IS_NOT_IN_THE_EXPECTED_FORMAT when networkResponse is null. The (int, String) constructor goes through the same method, so the class has a single place where a code and a title are set together. The four old helpers go away. They are private, so neither subclasses nor callers can depend on them.

I also considered keeping the helpers and only inlining setUnknownError. That would leave three methods whose whole content is one call with constants, which is the awkwardness I want gone. Another option is for the VolleyError constructor to call the public setProblemType and setTitle setters. I decided against that: subclasses can in principle override public setters, and calling overridable methods from a constructor is best avoided where it is not needed. A private method cannot be overridden, so the construction path stays fully under this class's control.

setErrorFromJson is the other spot. It is a switch with one case, 503 to UNAVAILABLE, and a default to UNKNOWN, spread over about a dozen lines with braces and breaks. A single conditional assignment says the same thing. The method stays protected with the same signature, including the ErrorResponse parameter it does not use, because subclasses override it and call super for the statuses they do not handle. It still assigns only mProblemType and leaves the title alone. That matters because its documentation promises the title stays null on this path, and on the VolleyError path nothing else has set a title before it is reached.

Order matters in the constructor. The checks must keep running as null, then NoConnectionError, then missing networkResponse, then unparseable body, then parsed body. A NoConnectionError most likely has no networkResponse, and it must still be reported as NO_INTERNET_CONNECTION, not as the format error. So I keep the existing if/else-if chain and its order, and only change what each branch does. The charset comment on the body decoding stays where it is, because that line does not change.

Some examples, before and after. A new VolleyError("timeout") has no networkResponse. Today it goes through setUnexpectedResponseFormatError and setUnknownError and ends with problem type 99999 and title "Response is not in the expected format". Afterwards the third branch sets the same 99999 and the same title directly. A NoConnectionError gives 999998 and "No internet connection" in both versions, because the new constant holds exactly that text. A network response with status 503 and a parseable body gives 5030 with a null title in both versions. Status 401 gives 99999 with a null title.

createEmptyResponseError already goes through the (int, String) constructor with UNKNOWN and SERVER_RESPONSE_BODY_IS_EMPTY. Its documentation says it matches the constructor's null and empty-body cases, and that stays true because those branches use the same pair. The public constants UNKNOWN, NO_INTERNET_CONNECTION and UNAVAILABLE keep their names and values. Screens switch on them, and the tests compare against them. The public getters and setters stay untouched.

Subclasses call setProblemType from their own setErrorFromJson overrides and fall back to super.setErrorFromJson for everything else. Neither the base method's visibility nor its result changes for any status. For example, a subclass that maps 410 itself and hands 503 to the base still gets UNAVAILABLE for 503.

The existing test already checks 401 as UNKNOWN, 503 as UNAVAILABLE and a plain VolleyError as UNKNOWN, and these should keep passing unchanged. A test worth adding would check the titles as well as the codes. It should cover NoConnectionError giving "No internet connection", a null VolleyError giving "Server response body is empty", and a 503 response keeping a null title, so that a later change cannot quietly move a title onto the JSON path.

@@ -13,6 +13,7 @@
 public class ZGatewayError {
     private static final String RESPONSE_IS_NOT_IN_THE_EXPECTED_FORMAT = "Response is not in the expected format";
     private static final String SERVER_RESPONSE_BODY_IS_EMPTY = "Server response body is empty";
+    private static final String NO_INTERNET_CONNECTION_TITLE = "No internet connection";
     public static final int UNKNOWN = 99999;
     public static final int NO_INTERNET_CONNECTION = 999998;
     public static final int UNAVAILABLE = 5030;
@@ -31,8 +32,7 @@
     }
 
     public ZGatewayError(int problemType, String title) {
-        mProblemType = problemType;
-        mTitle = title;
+        setError(problemType, title);
     }
 
     /**
@@ -41,17 +41,17 @@
      */
     public ZGatewayError(VolleyError volleyError) {
         if(volleyError == null) {
-            setEmptyResponseError();
+            setError(UNKNOWN, SERVER_RESPONSE_BODY_IS_EMPTY);
         } else if(volleyError instanceof NoConnectionError) {
-            setNoInternetConnectionError();
+            setError(NO_INTERNET_CONNECTION, NO_INTERNET_CONNECTION_TITLE);
         } else if(volleyError.networkResponse == null) {
-            setUnexpectedResponseFormatError();
+            setError(UNKNOWN, RESPONSE_IS_NOT_IN_THE_EXPECTED_FORMAT);
         } else {
             // The body bytes are decoded with the platform default charset before parsing.
             ErrorResponse error = ErrorResponse.fromJson(new String(volleyError.networkResponse.data));
 
             if(error == null) {
-                setEmptyResponseError();
+                setError(UNKNOWN, SERVER_RESPONSE_BODY_IS_EMPTY);
             } else {
                 setErrorFromJson(volleyError.networkResponse.statusCode, error);
             }
@@ -96,34 +96,11 @@
      * it stays null.
      */
     protected void setErrorFromJson(int statusCode, ErrorResponse error) {
-        switch (statusCode) {
-            case 503: {
-                mProblemType = UNAVAILABLE;
-                break;
-            }
-
-            default: {
-                mProblemType = UNKNOWN;
-                break;
-            }
-        }
+        mProblemType = statusCode == 503 ? UNAVAILABLE : UNKNOWN;
     }
 
-    private void setNoInternetConnectionError() {
-        mProblemType = NO_INTERNET_CONNECTION;
-        mTitle = "No internet connection";
-    }
-
-    private void setEmptyResponseError() {
-        setUnknownError(SERVER_RESPONSE_BODY_IS_EMPTY);
-    }
-
-    private void setUnexpectedResponseFormatError() {
-        setUnknownError(RESPONSE_IS_NOT_IN_THE_EXPECTED_FORMAT);
-    }
-
-    private void setUnknownError(String title) {
-        mProblemType = UNKNOWN;
+    private void setError(int problemType, String title) {
+        mProblemType = problemType;
         mTitle = title;
     }
 }
